Editing a list entry from the settings table is only half supported. Its cell is run through the plain text editor, so leaving the cell reports the list's display text as if someone had typed it. Pressing the button leaves the cell open with its old text, the refresh afterwards drops the selection, and keyboard focus goes to the container instead of the button. List cells should never write a value back. Pressing the button should close the cell first, the table should refresh on the event thread and keep the selected cell, and focus should land on the button. Text rows must behave as before.

The editor serves two kinds of row. For ordinary rows it hands out the component of `delegate`, and for rows whose entry is an `ItemList` it hands out itself, a box with a label and a button. The component differs, but the bookkeeping does not: `getTableCellEditorComponent` loads the delegate with the value before it even looks at the entry, and `getCellEditorValue` and `stopCellEditing` go to the delegate for both kinds.

That sharing is the root of the trouble. When a `JTable` edit stops, the table asks the editor for its value and calls `setValueAt` with it. For a list row that value comes from a text field nobody has seen, filled from the cell value. Take a list cell at row 3 that displays "a, b". Clicking elsewhere makes the table call `stopCellEditing`, which sets `row` to -1 and stops the delegate, and the table then writes the text "a, b" to row 3. Whether the model ignores that write still has to be checked, but the editor should not produce it, since a list is changed only through `FileTable.editItem`.

The button has its own gap. `onAction` opens the list editor and does nothing to the cell, so the table stays in edit mode with the same label and a live button. A second press while the first edit is open starts another edit of the same entry. When the future completes, `fireTableDataChanged` makes the table reread its rows, but that does not close an active cell editor, so the label keeps the text it was given at the start.

The same refresh has a side effect. `JTable` treats a full data change as a reason to clear its selection. Someone working down the table with the keyboard loses their place after every list edit and has to select the row again before going on.

Focus is the last piece. When an edit starts with F2, the table calls `requestFocus` on the editor component. For a list row that is the box, which has no key handling of its own, so Space does not reach the button. Tab is probably no help either, because the table binds it to moving between cells.

I want a list edit to be a small session owned by this class. While one is open, `row` holds its index, and two new fields hold the table and the original value. `isEditingList` asks whether `row` differs from -1, and `endListEdit` clears all three together, so they cannot drift apart. Every call to `getTableCellEditorComponent` starts by ending any earlier session, which also covers a table that removed its editor without telling the editor.

One alternative is to give list rows a separate listener list and fire the events from here. I decide against it. The delegate already holds the table's listener, and for text rows it has to, because Enter in the text field is handled inside `DefaultCellEditor`. A second list would mean deciding on each registration which kind of row it belongs to. The delegate's cancel event says exactly what is needed: close the cell and write nothing.

So `stopCellEditing` on a list row calls `cancelCellEditing` and returns true. In the example above, clicking away from row 3 now closes the cell with no `setValueAt` call. A listener that tells the two events apart sees a cancel where it used to see a stop, and that is the intended difference. For other rows `row` is already -1 by then, so the call goes to `delegate.stopCellEditing()` as it does today, including its right to refuse a bad value.

`getCellEditorValue` returns the original value while a list session is open. The table does not ask for it on a cancel, but anything else that asks should get what the cell holds and not leftover text from an earlier edit. This matters more now, because the delegate is no longer loaded for list rows. Its `getTableCellEditorComponent` runs only when its component is the one returned.

In `onAction` the order matters. The entry and the table have to be read first, because `cancelCellEditing` clears the session. Then the cell closes, and only then does `FileTable.editItem` open. After that no button is left to press again and no label is left to go stale. I considered disabling the button until the future completes, but a future that fails never reaches `thenAccept`, and the button would stay dead. Closing the cell leaves nothing to restore.

Cancelling currently removes the box from its parent before the delegate fires. With focus on the button, that is the wrong way round: `JTable` checks whether the focus owner is inside it before taking focus back, and by then the button is already gone. I let the delegate fire first and keep the manual removal afterwards, for a parent that has not dropped the box itself. For focus on the way in, `requestFocus` and `requestFocusInWindow` on the box pass the request to `actionButton`.

The refresh moves into `refreshTable`. It now reads and sets the selection, and `thenAccept` runs on whichever thread completes the future, so the method moves itself to the event thread when needed. On that thread it runs at once, as before. It reads the selection just before firing, not at the button press, so a selection moved in the meantime is respected. Say the selected cell is row 3, column 1, in a table of 5 rows. Today nothing is selected after the refresh; with the new code row 3, column 1 is selected again. If only 3 rows remain, 3 is not below 3 and the selection stays empty.

There are limits. With several rows selected, only the first selected row and column come back, which is still more than today. The restore goes by position, so it assumes the refresh keeps entries in order. That is probably true, since a list edit changes the contents of one entry, but it would need another look if rows were ever sorted by the displayed text. Selection listeners will see the selection clear and then return.

Tests should use a real `JTable` with one list row and one text row. Stopping on the list row must return true, close the cell and never reach `setValueAt`, while stopping on the text row must still write the typed text. Pressing the button must leave the table out of edit mode before the future completes. Completing the future from another thread must refresh on the event thread and restore the selected cell, and a table that has shrunk past that row must end with no selection and no exception.

@@ -1,10 +1,11 @@
 /*
  * A table cell editor that, for rows whose SettingEntry is an ItemList, shows the cell's text in a
- * label beside a button. For all other rows it returns the table's default Object editor. Value,
- * editability and listener calls are passed to that default editor, which is taken from the
- * ResultTable at construction. getTableCellEditorComponent records the row of an ItemList entry.
- * Pressing the button opens FileTable.editItem for that row and refreshes the table once the
- * returned future completes.
+ * label beside a button. For all other rows it returns the table's default Object editor, which is
+ * taken from the ResultTable at construction. Editability and listener calls always go to that
+ * default editor; value and stop calls go to it only for the other rows. An ItemList cell keeps its
+ * own value and never writes it back: stopping such an edit is the same as cancelling it.
+ * Pressing the button closes the cell, opens FileTable.editItem for its row and, once the returned
+ * future completes, refreshes the table and selects the previously selected cell again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.table.TableCellEditor;
 
@@ -27,6 +29,9 @@
 	private JLabel              label;
 	private DefaultCellEditor   delegate;
 	private int                 row = -1;
+	// Set together with row while an ItemList cell is being edited, null otherwise.
+	private JTable              table;
+	private Object              listValue;
 
 	private ResultTable binding;
 	final FileTable owner;
@@ -94,19 +99,62 @@
 
 	void onAction(ActionEvent action)
 	{
+		if (!isEditingList()) return;
 
 		SettingEntry entry = this.owner.getEntry(this.row);
+		JTable editedTable = this.table;
+		// The cell is closed before the list opens, so that its button cannot be pressed twice and
+		// its label cannot outlive the text it shows.
+		cancelCellEditing();
 		if (entry instanceof ItemList)
 		{
 			// The table data is refreshed only after the edit's future completes, not when the
 			// button is pressed.
-			FileTable.editItem((ItemList) entry, this.binding.getRootPane()).thenAccept(result -> this.owner.fireTableDataChanged());
-		}
+			FileTable.editItem((ItemList) entry, this.binding.getRootPane()).thenAccept(result -> refreshTable(editedTable));
+		}
+	}
+
+	// Runs on the event thread, whichever thread completes the edit, because it reads and sets the
+	// table's selection.
+	private void refreshTable(JTable editedTable)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> refreshTable(editedTable));
+			return;
+		}
+
+		int selectedRow = editedTable.getSelectedRow();
+		int selectedColumn = editedTable.getSelectedColumn();
+		this.owner.fireTableDataChanged();
+
+		// Announcing new data clears the selection; the selected cell is put back if it still exists.
+		boolean rowExists = selectedRow >= 0 && selectedRow < editedTable.getRowCount();
+		boolean columnExists = selectedColumn >= 0 && selectedColumn < editedTable.getColumnCount();
+		if (rowExists && columnExists)
+		{
+			editedTable.changeSelection(selectedRow, selectedColumn, false, false);
+		}
+	}
+
+	private boolean isEditingList()
+	{
+		return this.row != -1;
+	}
+
+	private void endListEdit()
+	{
+		// Resetting the row keeps a later button press from targeting a finished edit.
+		this.row = -1;
+		this.table = null;
+		this.listValue = null;
 	}
 
 	@Override
 	public Object getCellEditorValue()
 	{
+		if (isEditingList()) return listValue;
+
 		return delegate.getCellEditorValue();
 	}
 
@@ -125,8 +173,13 @@
 	@Override
 	public boolean stopCellEditing()
 	{
-		// Resetting the row keeps a later button press from targeting a finished edit.
-		row = -1;
+		if (isEditingList())
+		{
+			// A list is changed only through FileTable.editItem, so the cell has nothing to write
+			// back to the table.
+			cancelCellEditing();
+			return true;
+		}
 
 		return delegate.stopCellEditing();
 	}
@@ -134,8 +187,24 @@
 	@Override
 	public void cancelCellEditing()
 	{
+		endListEdit();
+		// The table is told first, while the box is still inside it, so that it can take the focus
+		// back from the button.
+		delegate.cancelCellEditing();
 		if (getParent() != null) getParent().remove(this);
-		delegate.cancelCellEditing();
+	}
+
+	// The table gives focus to the editor component as a whole, but only the button can use it.
+	@Override
+	public void requestFocus()
+	{
+		actionButton.requestFocus();
+	}
+
+	@Override
+	public boolean requestFocusInWindow()
+	{
+		return actionButton.requestFocusInWindow();
 	}
 
 	@Override
@@ -158,19 +227,20 @@
 		// The same box is reused for every edited cell, so old children are cleared and re-added
 		// only for ItemList rows.
 		removeAll();
-		Component editor = delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+		endListEdit();
 		SettingEntry entry = this.owner.getEntry(row);
-		this.row = -1;
 		if (entry instanceof ItemList)
 		{
 
 			this.row = row;
+			this.table = table;
+			this.listValue = value;
 			add(this.label);
 			add(this.actionButton);
 			label.setText(value.toString());
 			return this;
 		}
 
-		return editor;
+		return delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
 	}
 }
